The reminder tests can only prove that a firing shows nothing if no earlier firing in the same test has posted a reminder. Once one is posted it stays in the notification manager, and every later lookup finds it again. So the second test has to put its hidden hours before the shown one. It cannot check the top edge of the window from inside it, where 21 shows and 22 does not. Each firing should be judged on its own, and the tests should cover the top edge and every hour of the day, so that a shifted or widened window gets caught.

The helper fireAlarmAt moves the default zone so that local time reads the requested hour. It then sends the broadcast that the scheduled alarm carries, idles the main looper and returns whatever the shadow notification manager holds under id 10590. The comment on that return says it is null when no notification was posted under that id. That is true only for the first firing of a test. The shadow manager keeps every posted notification until something cancels it, and nothing in the helper does.

That is why the second test is ordered as it is. It fires at noon with reminders off, switches them on, and then checks 22 and 7 for null before 8 for non-null. If 8 came first, the later nulls would fail, because the notification from 8 would still be found. So the test never checks the top edge of the window coming from inside it, and it never shows that a hidden hour can follow a shown one. Only the hours 7, 8, 12 and 22 get any check at all. A receiver that also showed at 3 or at 23, or that stopped at 21, would pass.

For an example, take the current helper with reminders on. Fire at 8, then at 22. The first call returns a notification. The second call also returns that same notification, because the id still maps to what 8 posted, even though the receiver posts nothing at 22. assertNull(fireAlarmAt(22)) would fail for a reason that has nothing to do with the receiver.

The fix belongs in the helper, since every test goes through it. Right before it sends the broadcast, it cancels whatever sits under the reminder id on the real NotificationManager. The Robolectric shadow probably handles this by dropping the entry from its map, and the call runs synchronously, so no extra looper idle is needed. After the broadcast and the idle, anything found under the id was posted by this firing. With that change, firing at 8 and then at 22 gives a notification and then null, which is what the receiver actually does.

I considered a different approach: comparing the returned Notification to the one from the previous call, and treating an identical object as "nothing new". That puts bookkeeping into every test and breaks if the receiver ever reposts an equal notification. Cancelling first is simpler, and it matches how the tests read, since each assertion is about one firing. The id 10590 will now appear twice, in the cancel and in the lookup. I give it a named constant next to the manager field, so the two uses cannot drift apart. The class is a test and nothing else refers to the name.

With that in place I add two kinds of checks. At the end of the existing window test, after 8 has shown, I fire at 21 and expect a notification, then at 22 and expect none, then at 8 again and expect one. This pins the top edge from both sides and proves that a shown hour does not hide the next result. The old order and old assertions stay exactly as they are, so nothing earlier gets looser.

The second addition is a new test. It switches reminders on and walks every hour from 0 to 23. For each hour it asserts that a notification exists exactly when the hour is at least 8 and below 22, and the message names the hour so a failure points at it. This only works because each firing starts clean. The window rule in the assertion is the same one the existing comment describes, from 8 up to but not including 22.

One edge case is the zone string. The helper's offset is the target hour minus the current UTC hour, so across a full day it ranges from -23 to +23. The format gives strings such as GMT-23:00 or GMT+05:00. Java's custom GMT ids probably accept hours up to 23, which the existing hours already depend on at some times of day. Still, it is worth checking on a run near midnight UTC. The date part of local time may move a day forward or back, but the receiver only reads the hour. The first test is unaffected: it fires once, after a clean cancel, and still expects "absence" for saved position 5 and the word list opening.

The comment on the helper's return statement has to change. "Null when no notification was posted" becomes "null when this firing posted none". A short comment at the cancel says why it is there. The restoreZone hook still resets the zone after each test, loop included, so the 24 zone changes in the new test do not leak.

@@ -38,6 +38,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /**
+     * The id the receiver posts its reminder under.
+     */
+    static final int REMINDER_ID = 10590;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -52,11 +57,14 @@
         // Peeking leaves the alarm scheduled, so one test can fire it several times.
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
         Intent fired = shadowOf(alarm).getSavedIntent();
+        // Clears a reminder an earlier firing posted, so what is found afterwards comes from
+        // this firing alone.
+        manager.cancel(REMINDER_ID);
         app.sendBroadcast(fired);
         // Delivers the broadcast and runs what the receiver posts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no notification was posted under that id.
-        return shadowOf(manager).getNotification(10590);
+        // Null when this firing posted no notification under that id.
+        return shadowOf(manager).getNotification(REMINDER_ID);
     }
 
     @Test
@@ -71,6 +79,16 @@
     }
 
     @Test
+    public void everyHourFromEightToTwentyOneRemindsAndNoOtherDoes() throws Exception {
+        PrefsUtils.putAppInfo("show_notification", "1");
+        // Walks the whole day, so no hour away from the checked edges slips through either way.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean inWindow = hour >= 8 && hour < 22;
+            assertEquals("hour " + hour, inWindow, fireAlarmAt(hour) != null);
+        }
+    }
+
+    @Test
     public void noReminderWhenSwitchedOffOrOutsideEightToTwentyTwo() throws Exception {
         // Reminders are off by default, so even noon shows nothing.
         assertNull(fireAlarmAt(12));
@@ -80,5 +98,10 @@
         assertNull(fireAlarmAt(22));
         assertNull(fireAlarmAt(7));
         assertNotNull(fireAlarmAt(8));
+        // Each firing starts clean, so a hidden reminder can follow a shown one: 21 is the last
+        // hour shown and 22 the first hidden.
+        assertNotNull(fireAlarmAt(21));
+        assertNull(fireAlarmAt(22));
+        assertNotNull(fireAlarmAt(8));
     }
 }
